When every plotted value is the same, the user cannot pick up any point on the plot. The minimum and maximum are then equal, so no usable vertical position comes out for the samples and a press selects nothing. A plot with a single sample, or one whose samples all start at zero, is therefore stuck and cannot be adjusted by hand. Pressing the middle of the plot height at a sample should select it, and dragging should then have a real value range to work with. Plots whose values differ must behave exactly as they do now.

The gesture code turns each sample value into a y position by dividing its distance from `maxFlow` by the difference between `maxFlow` and `minFlow`, then multiplying by `scaleY`. That works as long as the two limits differ. When they are equal the divisor is zero, and for a sample that sits on that shared value the numerator is zero as well, so `fraction` is NaN and so is `computedY`. The packed point then carries a NaN y, and the result from `ColorSpec` is probably NaN too. NaN is never at or under `threshold`, so no sample is picked.

Take `minFlow` and `maxFlow` both 5.0, a sample with `cb.c` 5.0, `scaleY` 200 and `scrollY` 0. Today this is 0.0 / 0.0 * 200, which is NaN, wherever the finger lands. With the new range the limits become 4.5 and 5.5, so the result is 0.5 / 1.0 * 200, which is 100, the middle of the plot height. For a normal plot with limits 0 and 10 and a sample at 2.5, both the present and the new expression give 0.75 * 200, which is 150.

Fixing the hit test alone is not enough. The same two limits also produce `rangeDelta`, which goes into `PeakTaskArgs`, and the pair stored in `selectedState` while the drag runs. With equal limits `rangeDelta` is 0.0, and if the drag handler scales finger movement by it, as it probably does, the selected point would never move. The stored pair would also still describe a range without height. So all three uses have to take their limits from one place, and I put that in a small private function, `plottedRange`, which returns the pair to use.

The simplest alternative is to special-case the y calculation and set `fraction` to half of `scaleY` when the limits match. That makes the point selectable but leaves the drag with a zero range, so the user would grab a point that does nothing. Widening the range instead means the ordinary formula yields the middle without a branch in the mapping, and the drag gets a non-zero `rangeDelta` from the same numbers.

For the width, a fixed margin such as 0.5 is tempting but does not suit every magnitude. On values around 0.001 it makes a tiny finger movement an enormous change, and on very large doubles it can vanish in rounding and leave the range flat. I therefore use a tenth of the absolute value on each side, so 5.0 gives 4.5 to 5.5 and -20.0 gives -22.0 to -18.0. Zero has no magnitude to scale from, so there the margin is 1.0, which gives -1.0 to 1.0 and a `rangeDelta` of 2.0.

When the limits differ, `plottedRange` returns them untouched as doubles, in the same minimum, maximum order that `selectedState` receives today. I still read the two states inside the per-sample mapping and again just before the drag, rather than once after the press. An empty sample list therefore still never touches the limits, which matters if they are not numbers yet in that situation. The cost is one small pair per sample on a press, which is negligible.

One thing still has to be checked in the drawing code: where it places a flat line at rest. The middle is the natural position and the one this range implies, but if the plot draws such a line elsewhere, the touch target would not match it until the drag starts. Also, `selectedState` goes back to null after the drag, so a lone sample will probably return to the plot's resting position on release, with its new value kept.

Tests should pin down a press at mid-height with all samples equal to 5.0, expecting the callback to receive the index of the nearest sample and `selectedState` to hold 4.5 and 5.5 during the drag. A second case should use all zeros and expect -1.0 and 1.0. A third should keep limits 0 and 10 and expect exactly that pair, so that the widening never leaks into ordinary plots.

@@ -3,13 +3,37 @@
  * each sample to a screen point using the scroll and scale values, and combines each point with
  * the down event's c through ColorSpec. The sample with the lowest result at or under threshold is
  * passed to the selectedFlow callback. While drag runs with a PeakTaskArgs holder, selectedState
- * holds the min/max pair, and it is cleared afterwards.
+ * holds the min/max pair, and it is cleared afterwards. If min and max are equal, a widened pair
+ * is used for both the mapping and the drag, so that the samples of a flat plot sit at mid-height
+ * and can still be picked up and moved.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import kotlin.math.abs
+
+// Share of the value that is added on each side of a flat range.
+private const val FLAT_RANGE_MARGIN = 0.1
+
+// Margin on each side when the flat value is zero and has no magnitude to scale from.
+private const val FLAT_ZERO_MARGIN = 1.0
+
+/*
+ * Returns the min/max pair that the plot height stands for. Limits that differ are returned as
+ * they are. Equal limits are widened evenly, for example 5.0 and 5.0 become 4.5 and 5.5, because
+ * a range without height gives no y position and no drag distance.
+ */
+private fun plottedRange(min: Any?, max: Any?): Pair<Double, Double> {
+    val lowest = (min as Number).toDouble()
+    val highest = (max as Number).toDouble()
+    if (lowest != highest) {
+        return Pair(lowest, highest)
+    }
+    val margin = if (highest == 0.0) FLAT_ZERO_MARGIN else abs(highest) * FLAT_RANGE_MARGIN
+    return Pair(lowest - margin, highest + margin)
+}
 
 internal suspend fun peakFinderCoroutine(scope: GestureScope, samples: MutableState<List<Any?>>, normalized: Boolean, scrollX: Float, scaleX: Float, scrollY: Float, scaleY: Float, valuesFlow: MutableState<Any?>, rangeFlow: MutableState<Any?>, maxFlow: MutableState<Any?>, minFlow: MutableState<Any?>, threshold: Float, selectedFlow: MutableState<Any?>, selectedState: MutableState<Any?>, pointColor: MutableState<Any?>, lineColor: MutableState<Any?>, highlightState: MutableState<Any?>) {
     val pm = scope.awaitFirstDown() // JUDGEMENT: DelayHelper.b = awaitFirstDown on the gesture scope (scope: GestureScope, was DensityScopeDelegate)
@@ -30,8 +54,10 @@
         }
         val computedX = (value * scaleX) + scrollX
         // The y axis is inverted, so a value equal to max maps to 0 and a value equal to min maps
-        // to scaleY; with max 10, min 0 and cb.c 2.5 this gives 0.75 * scaleY.
-        val fraction = ((maxFlow.value as Number).toDouble() - cb.c) / ((maxFlow.value as Number).toDouble() - (minFlow.value as Number).toDouble()) * scaleY
+        // to scaleY; with max 10, min 0 and cb.c 2.5 this gives 0.75 * scaleY. If max and min are
+        // equal, the widened range puts the sample at 0.5 * scaleY.
+        val (lowest, highest) = plottedRange(minFlow.value, maxFlow.value)
+        val fraction = (highest - cb.c) / (highest - lowest) * scaleY
         val computedY = fraction.toFloat() + scrollY
         val index = intValue
         // x goes into the high 32 bits, y into the low 32 bits
@@ -55,10 +81,13 @@
     valueRef.g = ((valuesFlow.value as EqView2<Int>).c.b[selectedIndex]).c
     val refRef = it3()
     refRef.g = ((valuesFlow.value as EqView2<Int>).c.b[selectedIndex]).b
-    val rangeDelta = (maxFlow.value as Number).toDouble() - (minFlow.value as Number).toDouble()
+    // The drag distance and the pair in selectedState must describe the same range, otherwise the
+    // point would not follow the finger.
+    val dragRange = plottedRange(minFlow.value, maxFlow.value)
+    val rangeDelta = dragRange.second - dragRange.first
     val result = ht3()
     try {
-    selectedState.value = Pair((minFlow.value as Number).toDouble(), (maxFlow.value as Number).toDouble())
+    selectedState.value = dragRange
     val a1 = pm.a
     val p1 = PeakTaskArgs(result, valueRef, scaleY, rangeDelta, normalized, refRef, scaleX, selectedIndex, pointColor, lineColor)
     scope.drag(a1, p1) // JUDGEMENT: FlowHelper.m = drag(pointerId, onDrag)
